The nested facet display builder fails badly when the facet tree from the server is malformed or the builder was not set up properly. A selected value without an id, a null child list, a null entry in a value list, or a missing injected CategoriesUtil all end in a bare NullPointerException. A parent chain that loops back on itself makes the selection pass spin forever. These failures should instead stop with an exception that says what is wrong and names the offending value (name, id, level), so a broken payload can be diagnosed. Well-formed input must behave exactly as today.

The builder makes two passes over the tree of ClientFacetValue objects it is handed. First, completeSelectedFacetValuePathRecursively walks the tree and, for every selected value it reaches, calls markParentPathAsSelected to flag its ancestors. Then generateFilterDisplayList follows the selected path down from the top and collects what should be shown. Both passes trust the shape of the tree completely. Callers hand it facet.getValues() straight from the facet model, so the shape ultimately comes from server data. When that data is off, the failures are hard to trace.

Several spots can fail. The generateFilterDisplayList loop dereferences aFacetValue with no check, so a null entry in the list throws a NullPointerException on getName(). A selected value has getChildren().isEmpty() called on it, and both branches call getValueId().equals(keywordBandId), so a null child list or a null value id also ends in an anonymous NPE. The completeSelectedFacetValuePathRecursively comment says plainly that child lists are expected to be non-null because isEmpty is called on them. That states the assumption but does nothing to report a violation. None of these traces tell anyone which facet value was bad.

The injected field is a quieter trap. The constructor comment says categoriesUtil stays null until the Toothpick injection from the application scope has run. If the scope cannot supply it, nothing fails at construction. The first time a display pass reaches categoriesUtil.isAllDealsCategory, it throws an NPE that looks like a bug in the display logic rather than a wiring problem. That call only happens when isSelected is false and keywordBandId is non-empty, so the failure can also depend on the data.

The worst case is markParentPathAsSelected. It walks getParent() until it reaches null. If a parent link points back into the chain, the while loop never ends and the search screen hangs instead of failing. Nothing in the method guards against this.

I want each of these to become a clear exception carrying the value's name, id and level. A small static describe helper builds that text. A null list entry gets an IllegalArgumentException, since it is the caller's list that is broken. The states found inside a value, such as a missing child list, a missing id, a looping parent chain or missing injection, get an IllegalStateException. The behaviour for a well-formed tree must not change. Every new check sits exactly where the old code would already have thrown or hung, so a valid tree never reaches one.

For the child list I add childrenOf, which returns getChildren() or throws. It only replaces calls that already dereference the list. In the expansion condition it stays behind aFacetValue.isSelected(), so unselected values with a null list are still accepted there, just as today. In completeSelectedFacetValuePathRecursively the old else-if called isEmpty on every unselected value's children. The restructured else branch fetches the list once through childrenOf and recurses only when it is non-empty, which keeps the old semantics. I considered treating a null child list as empty instead. That would silently change what is displayed for a malformed value and hide the server problem, so I prefer to report it. I also update the comment about child lists, because it would no longer describe what happens.

For the value id I add matchesValueId(facetValue, keywordBandId) rather than a getter wrapper. It checks getValueId() for null and then does the same equals call as before. Both comparison sites use it, and they keep their position in the short-circuit chains, so the evaluation order is untouched. I do not check keywordBandId itself. A null band id is a legitimate input (Strings.isEmpty covers it), and equals(null) simply returns false.

For the injected dependency I add requireCategoriesUtil, which returns the field or throws an IllegalStateException saying the application scope did not provide it. I deliberately do not throw from the constructor. Today a builder whose scope lacks the binding still works for every call that never reaches the all-deals check, and failing early would break those callers. Checking at the point of use gives the clear message without changing when failure happens. I also extend the constructor comment to say where a missing injection is reported.

For the parent chain I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because ClientFacetValue may override equals, and two distinct values with equal fields must not be mistaken for a loop. The concrete value goes in first, so a chain that returns to it is caught too. One side effect to accept: ancestors visited before the loop is detected keep their setIsSelected(true). The tree is already corrupt at that point, and the method has always mutated values in place, so I do not try to roll anything back. This needs imports for IdentityHashMap and Set.

Two examples. Take a selected value named "Shoes" with a null value id at level 1, and keywordBandId "123". Today generateFilterDisplayList throws a NullPointerException from the getValueId().equals call. With the change it throws an IllegalStateException saying nested facet value 'Shoes' (valueId=null, level=1) has no value id. Now take value A whose parent is B, where B's parent is A, and A is selected. Today completeSelectedFacetValuePathRecursively never returns. With the change the visited set holds A, then B is added and marked selected, and the next step reaches A again. The call then throws an IllegalStateException saying the parent path of A loops back to A.

Tests should pin down both sides. On the error side: a null entry in the top-level list, a selected value with a null child list, a selected value with a null id, a two-node parent cycle, and a builder whose categoriesUtil is null, called with a non-empty keywordBandId and no selection reached. Each should throw the stated exception type, and the null child list, null id and cycle cases should carry the value description in their message. On the regression side, an ordinary tree with a keyword band, a single auto-selected top-level value, and an unselected value with a null child list must give the same display list as today. The null-list case matters because it covers the one place where the old code tolerated null and the new code must keep tolerating it.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,7 +25,8 @@
 
     public NestedFacetValueDisplayListBuilder(Application application) {
         // categoriesUtil stays null until this injection from the application scope has run, and
-        // the display pass needs it.
+        // the display pass needs it. If the scope cannot provide it, the display pass reports that
+        // with an IllegalStateException the first time it is needed.
         Toothpick.inject(this, Toothpick.openScope(application));
     }
 
@@ -53,14 +56,18 @@
         ClientFacetValue expandedFacetValue = null;
 
         for (ClientFacetValue aFacetValue : facetValueList) {
+            if (aFacetValue == null) {
+                throw new IllegalArgumentException(
+                        "Nested facet value list contains a null entry (keywordBandId=" + keywordBandId + ")");
+            }
             // Values without a name fall back to their short name, which changes the value itself.
             if (Strings.isEmpty(aFacetValue.getName())) {
                 aFacetValue.setName(aFacetValue.getShortName());
             }
 
             // a selected value with children is expanded into its sub categories
-            if (aFacetValue.isSelected() && !aFacetValue.getChildren().isEmpty()) {
-                if (aFacetValue.getValueId().equals(keywordBandId)) {
+            if (aFacetValue.isSelected() && !childrenOf(aFacetValue).isEmpty()) {
+                if (matchesValueId(aFacetValue, keywordBandId)) {
                     isSelected = true;
                 }
                 // only add current selected facet value(Selected category)
@@ -68,12 +75,12 @@
                 // 2. if the keyword bucket has been reached on this path
                 // 3. if all deals category
 
-                if (isSelected || Strings.isEmpty(keywordBandId) || categoriesUtil.isAllDealsCategory(keywordBandId)) {
+                if (isSelected || Strings.isEmpty(keywordBandId) || requireCategoriesUtil().isAllDealsCategory(keywordBandId)) {
                     expandedCategoryList.add(aFacetValue);
                 }
-                expandedCategoryList.addAll(generateFilterDisplayList(aFacetValue.getChildren(), isSelected, keywordBandId));
+                expandedCategoryList.addAll(generateFilterDisplayList(childrenOf(aFacetValue), isSelected, keywordBandId));
                 expandedFacetValue = aFacetValue;
-            } else if (!aFacetValue.isSelected() || !aFacetValue.getValueId().equals(keywordBandId) || isSelected) {
+            } else if (!aFacetValue.isSelected() || !matchesValueId(aFacetValue, keywordBandId) || isSelected) {
                 // The items in this if-statement are below the same parent
                 leafCategoryList.add(aFacetValue);
             } else {
@@ -96,25 +103,38 @@
 
     // recursively mark all the parents of selected facet values as selected
     private void completeSelectedFacetValuePathRecursively(List<? extends ClientFacetValue> facetValueList) {
-        // A null list is ignored, but child lists are expected to be non-null because isEmpty is
-        // called on them.
+        // A null list is ignored. An unselected value whose child list is null is reported as
+        // malformed, as is a null entry in the list.
         if (facetValueList == null) {
             return;
         }
         for (ClientFacetValue curFacetValue : facetValueList) {
+            if (curFacetValue == null) {
+                throw new IllegalArgumentException("Nested facet value list contains a null entry");
+            }
             // The descendants of a selected value are not scanned.
             if (curFacetValue.isSelected()) {
                 markParentPathAsSelected(curFacetValue);
-            } else if (!curFacetValue.getChildren().isEmpty()) {
-                completeSelectedFacetValuePathRecursively(curFacetValue.getChildren());
+            } else {
+                List<? extends ClientFacetValue> children = childrenOf(curFacetValue);
+                if (!children.isEmpty()) {
+                    completeSelectedFacetValuePathRecursively(children);
+                }
             }
         }
     }
 
     // mark all parents of the given concrete facet value
     private void markParentPathAsSelected(ClientFacetValue concreteFacetValue) {
+        // A parent chain that loops back on itself would otherwise never end.
+        Set<ClientFacetValue> visited = Collections.newSetFromMap(new IdentityHashMap<ClientFacetValue, Boolean>());
+        visited.add(concreteFacetValue);
         ClientFacetValue curFacetValue = concreteFacetValue.getParent();
         while (curFacetValue != null) {
+            if (!visited.add(curFacetValue)) {
+                throw new IllegalStateException("Parent path of nested facet value " + describe(concreteFacetValue)
+                        + " loops back to " + describe(curFacetValue));
+            }
             curFacetValue.setIsSelected(true);
             curFacetValue = curFacetValue.getParent();
         }
@@ -130,4 +150,32 @@
             }
         }
     }
+
+    private CategoriesUtil requireCategoriesUtil() {
+        if (categoriesUtil == null) {
+            throw new IllegalStateException("CategoriesUtil was not injected into NestedFacetValueDisplayListBuilder; "
+                    + "the application scope must provide it before keyword bands can be checked");
+        }
+        return categoriesUtil;
+    }
+
+    private static List<? extends ClientFacetValue> childrenOf(ClientFacetValue facetValue) {
+        List<? extends ClientFacetValue> children = facetValue.getChildren();
+        if (children == null) {
+            throw new IllegalStateException("Nested facet value " + describe(facetValue) + " has a null child list");
+        }
+        return children;
+    }
+
+    private static boolean matchesValueId(ClientFacetValue facetValue, String keywordBandId) {
+        if (facetValue.getValueId() == null) {
+            throw new IllegalStateException("Nested facet value " + describe(facetValue) + " has no value id");
+        }
+        return facetValue.getValueId().equals(keywordBandId);
+    }
+
+    private static String describe(ClientFacetValue facetValue) {
+        return "'" + facetValue.getName() + "' (valueId=" + facetValue.getValueId()
+                + ", level=" + facetValue.getLevel() + ")";
+    }
 }
